On this exam page, every answer a student has revealed snaps shut whenever the activity is recreated, such as after a rotation or when the system rebuilds the page after it was in the background. onCreate forces all five switches back to unchecked. A student who is partway through checking answers loses their place and has to switch each one on again. Answers that were showing should still be showing after recreation, without replaying the fade. Answers that were hidden should stay hidden. A fresh launch from the earlier pages must still open with every answer hidden.

Today onCreate binds five switches and five answer views, then wires each pair with its own anonymous listener. Before attaching each listener it calls setChecked(false). The comment there explains that the call notifies no one because no listener is attached yet, so each answer's starting visibility comes from the layout. The onConfigurationChanged comment states the result plainly: any configuration change not listed in the manifest recreates the activity and runs onCreate again, which puts every switch back to unchecked. Nothing in the class overrides onSaveInstanceState, so the page keeps no record of which answers were revealed.

That is the gap. The activity exists so a student can reveal answers one question at a time. Rotating the phone while reading the answer to question three is an ordinary thing to do, and the page should not close that answer. The same loss can happen when the system destroys the activity in the background, for example while B2002 is on top, and later recreates it when the student comes back.

The second weakness is the one that makes the first awkward to fix. The five listener blocks are copies of each other that differ only in which switch and which view they name. Adding restore logic would mean writing a sixth variant of the same pattern five more times, with five more chances to pair the wrong switch with the wrong view. So I want a single loop over the pairs. I keep the ten named fields as they are. After they are bound I build two parallel arrays, answerSwitches and answerViews, in question order: mySwitch with tv, then mySwitch2 through mySwitch5 with Solution2 through Solution5. Index i of one array always pairs with index i of the other. The existing field comment already lists the pairs in that order, so the arrays add no new information and simply let me iterate.

The fade behaviour moves into one helper method that takes the answer view and the new checked state. It keeps the present behaviour exactly. When showing, it sets VISIBLE before startAnimation(animFadein), so the fade is drawn from its first frame. When hiding, it sets INVISIBLE and then starts animFadeout. The running animation keeps the view on screen while it fades, and INVISIBLE rather than GONE keeps the answer's space, so the views below it do not jump. The comments that sat inside the five listeners now live once on the helper. Each listener in the loop captures its own answer view in a final local and calls the helper, so the two shared Animation objects are used exactly as before.

For saving, I override onSaveInstanceState. It calls the superclass first, then writes one boolean per switch, taken from isChecked, into a boolean array stored under a private constant key. I read the switches rather than the views because the switch is the state the student actually set. A view might still be mid-fade with its visibility already flipped, and the switch state is the clearer source.

Restoring happens in the loop in onCreate. If savedInstanceState is non-null, I read the array. For index i, an answer counts as revealed only if the array exists, i is inside its length, and the flag is true. The switch then gets setChecked with that value, and this still happens before its listener is attached. That keeps the property the old comment relied on: the call fires nothing and no fade plays. For a revealed answer I set the view VISIBLE directly. I deliberately do not start animFadein. An answer the student had already open should simply be there after a rotation, not fade in again as if newly revealed. For an unrevealed answer I touch nothing, so its visibility still comes from the layout, exactly as today.

I considered an alternative: set the switches after attaching the listeners and let the listener show the answers. That is fewer lines, but it would replay the fade on every rotation. For a switch restored as unchecked it would also run the hide branch and force INVISIBLE even if the layout says otherwise, which changes the starting state for a fresh page too. Keeping the set-before-listen order avoids both problems.

There is one interaction with the switch widget I should consider. The material Switch probably saves its own checked state through the normal view-state mechanism, since it has an id. If it does, the framework restores that state after onCreate, while the listener is already attached. In that case the widget would be setting the same value my restore already applied, and a setChecked that does not change the state should not notify the listener. So the two mechanisms agree either way, and the answer is neither double-faded nor hidden. This is worth checking on a device, but the design does not depend on which way the widget behaves.

Some edge cases. On a first launch, which is how B2001 and NY2001 reach this page, savedInstanceState is null. Every flag is then false, every switch gets setChecked(false), and nothing else changes, so first launches behave exactly as they do now. If a saved array were somehow shorter than five, the length check treats the missing entries as hidden instead of throwing. Opening B2002 and coming back without the activity being destroyed does not run onCreate at all, so the in-memory switch states stay as they are. The onOptionsItemSelected comment about switch states still being in memory remains true.

Here is a worked example. The student reveals answers two and four, then rotates. Today, onCreate runs again and calls setChecked(false) on all five switches, so both answers are back to whatever the layout declares, probably hidden, and the student sees five closed questions. With the new lines, onSaveInstanceState stores the flags false, true, false, true, false. On recreation, mySwitch2 and mySwitch4 come back checked, Solution2 and Solution4 are set VISIBLE with no animation, and the other three switches are unchecked with their views left as the layout has them. If the student then turns mySwitch4 off, the helper sets Solution4 INVISIBLE and plays animFadeout, the same as before the rotation.

A second example is a fresh page with nothing toggled that is rotated. The saved array is all false, so recreation gives five unchecked switches and layout-default answers. That is the same result as today.

A few comments need to change so they stay true. The file header should mention that revealed answers survive recreation. The onConfigurationChanged comment currently says recreation sets every switch back to unchecked, and it now needs to say the switches are restored from the saved state. The old comment above the first setChecked(false) moves into the loop, reworded for the restore case. The comment on onAnimationEnd still holds, because the visibility set before each animation is still what remains, and restored answers never start an animation at all.

A test should pin down four things. A fresh launch shows every switch unchecked. After revealing a subset and recreating the activity, exactly that subset is checked and VISIBLE, with no animation running on those views. Toggling a restored switch off hides its answer with the fade-out. A saved state with all flags false behaves exactly like a fresh launch.

@@ -2,7 +2,9 @@
  * Shows one page of five exam questions with their model answers, each answer shown or hidden by
  * its own switch. onCreate sets the layout, loads a banner ad, binds five question views, five
  * answer views and five switches, fills all ten views from HTML markup, and wires each switch to
- * fade its answer in or out. Both fade animations are loaded once and shared by every switch. The
+ * fade its answer in or out. Answers the reader has revealed stay revealed when the activity is
+ * recreated, for example after a rotation. Both fade animations are loaded once and shared by
+ * every switch. The
  * options menu opens B2002 or closes this page, and the back key also closes it. The banner is
  * paused, resumed and destroyed along with the activity, so mAdView must be bound in onCreate
  * before any of those callbacks run.
@@ -54,6 +56,19 @@
       * Solution2 to Solution5 hold the answers to questions two to five.
       */
      TextView secbQ1,secbQ2,secbQ3,secbQ4,secbQ5,tv,Solution2,Solution3,Solution4,Solution5;
+
+     /**
+      * Key under which the revealed state of the five answers is kept while the activity is
+      * recreated.
+      */
+     private static final String STATE_REVEALED = "bn2001_revealed_answers";
+
+     /**
+      * The five switches and their answer views in question order, so index i of one array pairs
+      * with index i of the other. Built in onCreate once the views are bound.
+      */
+     Switch[] answerSwitches;
+     TextView[] answerViews;
 
 
     @Override
@@ -101,6 +116,9 @@
         Solution3=(TextView) findViewById(R.id.solution3);
         Solution4=(TextView) findViewById(R.id.solution4);
         Solution5=(TextView) findViewById(R.id.solution5);
+        // Pairs every switch with its answer in question order for the shared wiring below.
+        answerSwitches = new Switch[]{mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5};
+        answerViews = new TextView[]{tv, Solution2, Solution3, Solution4, Solution5};
 
         //Fade Animation
         animFadein  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -143,104 +161,32 @@
         Solution5.setText(Html.fromHtml("a.<b>Decombing</b> is the practice of removing the combs of poultry to prevent pecking by birds<br><br></br></br>ii.<b>Castration</b> is the removal of the testis of male animals to make them put on weight<br><br></br></br>iii.<b>Culling</b> is the elimination of unhealthy or unreproductive animals in animal husbandry to maximize economic gains<br><br></br></br>b.\u03b1.<b>Carbon dioxide</b><br><br></br></br><b>\u00b7</b> Pass gas through limewater<br><br></br></br><b>\u00b7</b> Limewater turns milky or chalky<br><br></br></br>  \u03b2.<b>Ammonia</b><br><br></br></br><b>\u00b7</b> Hold moist red litmus paper to gas<br><br></br></br><b>\u00b7</b> Litmus paper turns blue<br><br></br></br>ii.<b>Uses of sodium hydroxide</b><br><br></br></br><b>\u00b7</b> Soap manufacture<br><br></br></br><b>\u00b7</b> Purification of bauxite<br><br></br></br><b>\u00b7</b> In the paper industry<br><br></br></br><b>\u00b7</b> strong alkali in the laboratory<br><br></br></br>c.<b>Characteristics of fruits dispersed by water</b><br><br></br></br><b>\u00b7</b> Fruit has spongy or fibrous mesocarp or numerous air space<br><br></br></br><b>\u00b7</b> Relative density reduced to make fruit float<br><br></br></br>ii.<b>Characteristics of fruits dispersed by animals</b><br><br></br></br><b>\u00b7</b> Fruit may have edible parts<br><br></br></br><b>\u00b7</b> Fruit may have hooks or spines<br><br></br></br><b>\u00b7</b> Fruit may be sticky<br><br></br></br><b>\u00b7</b> Fruit may be resistant to digestive juices<br><br></br></br>iii.<b>Characteristics of fruits dispersed by wind</b><br><br></br></br><b>\u00b7</b> Fruits are generally small and light<br><br></br></br><b>\u00b7</b> Fruits may develop hairs or floss or parachute<br><br></br></br><b>\u00b7</b> Fruits may have an extended periscarp modified into a wing<br><br></br></br>d.<b>Distinction between density and relative density</b><br><br></br></br><b>Density</b><br><br></br></br><b>\u00b7</b> Has units<br><br></br></br><b>\u00b7</b> Only one substance involved<br><br></br></br><b>\u00b7</b> Ratio of mass and volume<br><br></br></br><b>Relative Density</b><br><br></br></br><b>\u00b7</b> Has no units<br><br></br></br><b>\u00b7</b> Two substances involved<br><br></br></br><b>\u00b7</b> Ratio of masses<br><br></br></br>ii.Density = Mass/Volume<br><br></br></br><b>Volume of solution = 250 cm<small><sup>3</small></sup><br><br></br></br>Mass of solution = mass of water + mass of salt<br><br></br></br>= 250 g + 50 g = 300 g<br><br></br></br>Density of solution = 300 g/250 cm<small><sup>3</small></sup> = 1.2 gcm<small><sup>-3</small></sup></b>"));
 
 
-        // The switch is unchecked before its listener is attached, so this call notifies no one
-        // and does not run the hide branch. The answer's starting visibility therefore comes from
-        // the layout.
-        mySwitch.setChecked(false);
-        // Checked shows the answer and fades it in, and unchecked hides it and fades it out.
-        // INVISIBLE keeps the answer's space, so the views below it do not move when it toggles.
-        mySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // isChecked is the new state after the toggle.
-                if(isChecked) {
-
-                    // The view is made visible before the animation starts, so the fade-in is
-                    // drawn from its first frame.
-                    tv.setVisibility(View.VISIBLE);
-                    tv.startAnimation(animFadein);
+        // Answers revealed before the activity was recreated, one flag per question. A fresh
+        // launch has no saved state, so every answer starts hidden behind an unchecked switch.
+        boolean[] revealed = null;
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        }
+
+        for (int i = 0; i < answerSwitches.length; i++) {
+            final TextView answer = answerViews[i];
+            boolean wasRevealed = revealed != null && i < revealed.length && revealed[i];
+            // The switch takes its state before its listener is attached, so this call notifies
+            // no one and plays no fade. An unchecked answer keeps the visibility the layout gives
+            // it, and a restored answer is shown at once without animating again.
+            answerSwitches[i].setChecked(wasRevealed);
+            if (wasRevealed) {
+                answer.setVisibility(View.VISIBLE);
+            }
+            // Checked shows the answer and fades it in, and unchecked hides it and fades it out.
+            answerSwitches[i].setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(Switch view, boolean isChecked) {
+                    // isChecked is the new state after the toggle.
+                    setAnswerShown(answer, isChecked);
                 }
-                else{
-
-                    // A parent still draws a child whose animation is running, so the fade-out
-                    // stays on screen while it plays and the view then remains hidden.
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.startAnimation(animFadeout);
-                }
-            }
-        });  mySwitch2.setChecked(false);
-        mySwitch2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // Checked fades Solution2 in, and unchecked fades it out while keeping its space.
-                if(isChecked) {
-
-                    // Visibility is set before the shared fade-in starts, as for the first answer.
-                    Solution2.setVisibility(View.VISIBLE);
-                    Solution2.startAnimation(animFadein);
-                }
-                else{
-
-                    // INVISIBLE rather than GONE, so the layout below does not shift.
-                    Solution2.setVisibility(View.INVISIBLE);
-                    Solution2.startAnimation(animFadeout);
-                }
-            }
-        });
-        // Question three: mySwitch3 controls Solution3 in the same way.
-        mySwitch3.setChecked(false);
-        mySwitch3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // Checked fades Solution3 in, and unchecked fades it out.
-                if(isChecked) {
-
-                    Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
-                }
-                else{
-
-                    Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
-                }
-            }
-        });
-        // Question four: mySwitch4 controls Solution4 in the same way.
-        mySwitch4.setChecked(false);
-        mySwitch4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // Checked fades Solution4 in, and unchecked fades it out.
-                if(isChecked) {
-
-                    Solution4.setVisibility(View.VISIBLE);
-                    Solution4.startAnimation(animFadein);
-                }
-                else{
-
-                    Solution4.setVisibility(View.INVISIBLE);
-                    Solution4.startAnimation(animFadeout);
-                }
-            }
-        });
-        // Question five: mySwitch5 controls Solution5 in the same way.
-        mySwitch5.setChecked(false);
-        mySwitch5.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // Checked fades Solution5 in, and unchecked fades it out.
-                if(isChecked) {
-
-                    Solution5.setVisibility(View.VISIBLE);
-                    Solution5.startAnimation(animFadein);
-                }
-                else{
-
-                    Solution5.setVisibility(View.INVISIBLE);
-                    Solution5.startAnimation(animFadeout);
-                }
-            }
-        });
+            });
+        }
 
 
     }
@@ -286,10 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps which answers are showing, so a recreated page opens with the same ones revealed.
+        super.onSaveInstanceState(outState);
+        boolean[] revealed = new boolean[answerSwitches.length];
+        for (int i = 0; i < answerSwitches.length; i++) {
+            revealed[i] = answerSwitches[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only defers to the superclass. This runs only for changes the manifest lists in
-        // configChanges; other changes recreate the activity and run onCreate again, which sets
-        // every switch back to unchecked.
+        // configChanges; other changes recreate the activity and run onCreate again, which
+        // restores every switch and its answer from the state saved in onSaveInstanceState.
         super.onConfigurationChanged(newConfig);
     }
 
@@ -325,6 +282,26 @@
     }
 
     /**
+     * Shows or hides one answer with the shared fades. Showing makes the view visible before the
+     * fade-in starts, so it is drawn from its first frame. Hiding uses INVISIBLE rather than GONE,
+     * so the answer keeps its space and the views below it do not move. A parent still draws a
+     * child whose animation is running, so the fade-out stays on screen while it plays and the
+     * view then remains hidden.
+     */
+    void setAnswerShown(TextView answer, boolean show) {
+        if(show) {
+
+            answer.setVisibility(View.VISIBLE);
+            answer.startAnimation(animFadein);
+        }
+        else{
+
+            answer.setVisibility(View.INVISIBLE);
+            answer.startAnimation(animFadeout);
+        }
+    }
+
+    /**
      * Required by AnimationListener. Nothing happens when a fade starts.
      */
     @Override
